The SDK always keeps its data in a database file whose name is built from the app key ("analytics_" plus the key plus ".db"), and an embedding app has no say in it. That is awkward when an app wants to keep separate data under the same key, for example a debug or test build next to the release one, or wants the file under a name of its own. Callers should be able to choose the database file name when they build the factory. Existing construction with just context, key and backend must keep using exactly the same file as today, so no stored data is lost.

Today the factory's only constructor takes a context, an app key and a backend. It stores them, then immediately builds the repository with the name "analytics_" + appKey + ".db" before creating any service. The comment above that line states the intent: one database file per app key, so "k1" gives "analytics_k1.db" and different keys keep their data apart. The name is assembled inline, so there is no way for the caller to pick a different file, and no way for anyone else to learn which name the factory uses without copying the concatenation.

The gap is real because the app key is the only thing that separates stored data. Two configurations of the same app that share a key, such as a test build and a release build, or an instrumentation run and a normal run on the same device, end up reading and writing the same file. An embedding app cannot rename the file without also changing the key, and the key is what the backend recognises, so changing it is not an option.

I want callers to be able to pass a database name, while the existing three-argument constructor keeps its behaviour exactly. The current caller in Core builds the factory as new ServicesFactory(context, appKey, ...) with the three arguments, and that must keep opening "analytics_<key>.db", because existing installs already have data under that name. Changing the stored file name for them would silently orphan their data.

The structure follows from the fields being final. I turn the existing constructor into a one-line delegation, this(context, appKey, backend, defaultDatabaseName(appKey)), and move the real body into a new four-argument constructor that takes databaseName. The body stays as it is: the application-context fallback, the assignments and the service construction order. The only difference is that the repository receives databaseName instead of the inline concatenation. Service order matters because of the documented null-getter rule, and I leave it untouched.

I pull the default name out into a public static method, defaultDatabaseName(String appKey), that returns "analytics_" + appKey + ".db". Keeping the concatenation in exactly one place means the delegating constructor and anyone who needs to find the file, for example a test that wants to delete it or an app that wants to back it up, agree on the same name. The "one file per app key" explanation and the "k1" example move to that method's Javadoc, because that is now where the rule lives. The comment next to the repository line shrinks to what is still true there: the repository is created before the services so their constructors can use it.

I also add a public final String databaseName field next to appKey. The class Javadoc says the context, app key, backend and repository are public so that services can read them through the factory, and the database name belongs with them. A service that wants to report or clear its storage can then see which file is in use. I update that Javadoc sentence to list the database name, otherwise it would be incomplete.

For validation, the new constructor rejects a null or empty name with an IllegalArgumentException before doing anything else. Passing null on to the repository would probably end up as an in-memory or unnamed database, depending on how Repository opens it, and that would quietly lose data across restarts. Failing fast at construction is clearer. I do not try to sanitise path separators or other characters: what counts as a valid name is the repository's business, and the default path has never checked it either. The check runs before context.getApplicationContext(), so a call with a bad name and a null context reports the name problem rather than a NullPointerException. That only affects callers that are wrong in two ways at once.

The app key itself is still used exactly as before wherever it appears. ConfigService and ReportService pass factory.appKey to the backend, and PeopleService builds its shared-preferences name from "analytics_" + factory.appKey. A custom database name therefore does not move the preferences file, which probably stays keyed by the app key. The task only asks for the database file, so I leave that as it is and keep the task wording explicit that it is the database that becomes configurable.

Examples. With the present lines, new ServicesFactory(ctx, "k1", backend) opens "analytics_k1.db". With the new lines, the same call delegates with defaultDatabaseName("k1"), which is "analytics_k1.db", so the result is identical and databaseName reads "analytics_k1.db". A null app key gave "analytics_null.db" through string concatenation before, and still does, because the static method concatenates the same way. The new call new ServicesFactory(ctx, "k1", backend, "analytics_k1_debug.db") opens "analytics_k1_debug.db" while appKey stays "k1". Passing "" or null as the name throws IllegalArgumentException with the message "databaseName must not be null or empty".

Nothing else in the file needs to change. The getters still return the instances built in the constructor, and the services still receive this, so they reach the repository through factory.repository as they do today. AnalyticsFacade and Core only use the three-argument constructor and the getters, so they compile unchanged. No import is needed: the new code uses only String and IllegalArgumentException.

A test should pin down that defaultDatabaseName("k1") equals "analytics_k1.db", and that the three-argument constructor exposes that same value in databaseName. That guards the stored-file compatibility, which is the one thing that must not drift. It should also check that the four-argument constructor reports the given name in databaseName, that two factories with the same key but different names keep events separate, and that null and empty names are rejected before any service is constructed.

@@ -11,12 +11,13 @@
 import com.eltenix.analytics.internal.storage.Repository;
 
 /**
- * The context, app key, backend and repository are public so that services can read them through
- * the factory they receive.
+ * The context, app key, database name, backend and repository are public so that services can read
+ * them through the factory they receive.
  */
 public final class ServicesFactory {
     public final Context context;
     public final String appKey;
+    public final String databaseName;
     public final BackendApi backend;
     public final Repository repository;
     private final ProjectService projectService;
@@ -32,14 +33,24 @@
     private final SubscriptionService subscriptionService;
 
     public ServicesFactory(Context context, String appKey, BackendApi backend) {
+        this(context, appKey, backend, defaultDatabaseName(appKey));
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the SDK's data in the database file with the
+     * given name instead of the one derived from the app key. The name must not be null or empty.
+     */
+    public ServicesFactory(Context context, String appKey, BackendApi backend, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
+        }
         // Falls back to the given context only when getApplicationContext returns null.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
         this.appKey = appKey;
+        this.databaseName = databaseName;
         this.backend = backend;
-        // One database file per app key: the key "k1" gives "analytics_k1.db", so different keys
-        // keep separate data. It is created before the services, so their constructors can already
-        // use it.
-        this.repository = new Repository(this.context, "analytics_" + appKey + ".db");
+        // The database is created before the services, so their constructors can already use it.
+        this.repository = new Repository(this.context, databaseName);
         // The services are built in this order while the factory is still being constructed. A
         // constructor that calls the getter of a service built later gets null; for example,
         // getUserService() called from ProjectService's constructor returns null.
@@ -54,6 +65,14 @@
         this.reportService = new ReportService(this);
         this.peopleService = new PeopleService(this);
         this.subscriptionService = new SubscriptionService(this);
+    }
+
+    /**
+     * Returns the database file name used when none is given: one file per app key, so the key
+     * "k1" gives "analytics_k1.db" and different keys keep separate data.
+     */
+    public static String defaultDatabaseName(String appKey) {
+        return "analytics_" + appKey + ".db";
     }
 
     /**
